The link-account dialog always takes the whole screen minus a fixed margin. That suits a phone, but on a tablet it stretches into a huge, mostly empty panel that is awkward to read. On large screens the dialog should stop growing at a comfortable width and height. Phones, in either orientation, must keep the size they get today. The size should also stay right when the screen changes while the dialog is open, such as on rotation or unfolding, even if the host activity is not recreated. Nothing else about the dialog should change.

In `onStart` the dialog reads the display metrics through the activity's window manager and calls `setLayout` with the screen width less 70dp and the screen height less 100dp. The size is therefore a pure function of the screen: a constant margin and no upper bound. On a phone that gives a dialog with a neat border. On a tablet the same subtraction hardly matters, so the window covers nearly everything.

Numbers make this plain. Take a tablet of 800 by 1280dp at density 2, with metrics reporting 1600 by 2560 px. Assuming `getPixelsFromDPI` does the usual multiplication by density, the margins are 140 and 200 px and the window becomes 1460 by 2360 px, that is 730 by 1180dp. For a dialog that asks whether to link an account, that is far too much. With limits of 560dp and 720dp the same tablet gets 1120 by 1440 px, which still reads as a dialog.

The smallest fix would be a `Math.min` on each dimension for every device, but that also touches phones. A phone held sideways can easily be more than 630dp wide, so an unconditional 560dp limit would narrow the dialog exactly where its height is scarcest, and text that now fits on one line might wrap and be pushed out of view. I would rather leave phones alone, so the limits apply only when `smallestScreenWidthDp` is at least 600, the usual Android threshold for tablets. That value does not depend on orientation, so a phone stays below it however it is held.

For a phone the arithmetic stays what it is. A 1440 px wide screen where 70dp is 280 px gives 1160 px before and after, because such a screen is 360dp across and never reaches the limiting branch. The height follows the same path with its 100dp margin. This is the case I most want to keep fixed, since most users probably see the dialog on a phone.

On a large screen the limits have to be maximums, not fixed sizes. The margin is subtracted first and the smaller of the two results wins. Turn the same tablet sideways, to 2560 by 1600 px, and the margin leaves 2420 by 1400 px. The width is cut to 1120 px, but the height stays at 1400 px because it is already under 1440. A fixed size would have eaten into the vertical margin there.

The choice of 560 and 720 is a judgement. A common small phone of 360 by 640dp gives the dialog about 290 by 540dp, so content that fits there probably fits comfortably in a box larger in both directions. I cannot derive an ideal figure from the code, so the numbers become named constants beside the argument keys, together with the two margins. Adjusting them later is then a matter of changing one value, and the sizing code says what each number means.

The second half of the need is timing. The size is set only in `onStart`. If the host activity is recreated on rotation, `onStart` runs again and all is well. If the activity handles the configuration change itself, the fragment stays started and the window keeps dimensions computed for the old screen. Unfolding a device is worse still, since it can also cross the 600dp threshold. Whether any present host does this still has to be checked in the manifest, but the dialog should not depend on the answer.

So I move the calculation into one private method, `updateWindowSize`, and call it from `onStart` and from `onConfigurationChanged`. Having both go through the same method matters more than the small reduction in `onStart`, because two copies of the rule would soon disagree. The transparent background and the non-cancelable setting stay in `onStart`, as they do not depend on the screen. The configuration callback can arrive when there is no dialog, so it makes the same null check that `onStart` already makes.

Callers need no adjustment. The login and registration flows both obtain the dialog through `newInstance` with an email and a flag, and that signature is untouched. What they will notice is only the smaller window on large screens and the resizing after a change of configuration. One edge is split screen on a tablet: a narrow window reports a smaller `smallestScreenWidthDp`, so below 600 it gets the plain margin rule, as it does now.

A test should pin four things: a phone configuration in portrait and in landscape yields screen minus margins; the 1600 by 2560 px tablet yields 1120 by 1440 px; the same tablet sideways yields 1120 by 1400 px; and a configuration change delivered to a started fragment, without recreation, updates the window's layout parameters. The threshold deserves a check at exactly 600, which counts as large.

@@ -3,7 +3,8 @@
  * pending company name from the secure cache. The email and the origin flag travel in the argument
  * Bundle from newInstance to onCreate, then into the binding in onCreateView. Between onStart and
  * onStop the fragment listens for a local ACTION_HIDE_LINK_ACCOUNT broadcast, which lets other
- * code dismiss it. onStart also sizes the window against the screen.
+ * code dismiss it. onStart also sizes the window against the screen, with an upper limit on large
+ * screens, and onConfigurationChanged sizes it again when the screen changes under an open dialog.
  */
 package com.zenmeren.uaresafe.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
     // ATRIBUTOS
     private static final String ARG_EMAIL = "ARG_EMAIL";
     private static final String ARG_IS_FROM_NOTIFICATION = "ARG_IS_FROM_NOTIFICATION";
+
+    // Space left free between the dialog and the screen, both sides together
+    private static final int HORIZONTAL_MARGIN_DP = 70;
+    private static final int VERTICAL_MARGIN_DP = 100;
+    // From this smallest width on, the screen counts as large and the limits below apply
+    private static final int LARGE_SCREEN_SMALLEST_WIDTH_DP = 600;
+    private static final int LARGE_SCREEN_MAX_WIDTH_DP = 560;
+    private static final int LARGE_SCREEN_MAX_HEIGHT_DP = 720;
 
     /**
      * Read from the arguments in onCreate and written unchanged into the email text view; a null
@@ -120,17 +130,7 @@
         if (dialog != null) {
             dialog.setCancelable(false);
 
-            final DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Example: on a 1440 px wide screen, if getPixelsFromDPI returns 280 for 70, the
-            // window is 1160 px wide; the height is reduced the same way.
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-
-            // Width: screen width minus 70dp; height: screen height minus 100dp
-            dialog.getWindow().setLayout(width - DeviceUtils.getPixelsFromDPI(getActivity(), 70),
-                    height - DeviceUtils.getPixelsFromDPI(getActivity(), 100));
+            updateWindowSize(dialog);
             // Set the background of the dialog transparent to metarial default dialog
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -145,6 +145,40 @@
         Optional.ofNullable(getContext())
                 .map(LocalBroadcastManager::getInstance)
                 .ifPresent(localBroadcastManager -> localBroadcastManager.unregisterReceiver(mBroadcastReceiver));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the host activity handles the change itself; onStart does not run again then
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateWindowSize(dialog);
+        }
+    }
+
+    // WINDOW SIZE
+    // ===========================================================================================
+    /**
+     * Sizes the window to the screen minus the margins. On large screens the result is also limited
+     * to a maximum width and height; phones never get the limits, not even in landscape.
+     */
+    private void updateWindowSize(final Dialog dialog) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Example: on a 1440 px wide phone, if getPixelsFromDPI returns 280 for 70, the window is
+        // 1160 px wide; the height is reduced the same way.
+        int width = metrics.widthPixels - DeviceUtils.getPixelsFromDPI(getActivity(), HORIZONTAL_MARGIN_DP);
+        int height = metrics.heightPixels - DeviceUtils.getPixelsFromDPI(getActivity(), VERTICAL_MARGIN_DP);
+
+        if (getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_SMALLEST_WIDTH_DP) {
+            width = Math.min(width, DeviceUtils.getPixelsFromDPI(getActivity(), LARGE_SCREEN_MAX_WIDTH_DP));
+            height = Math.min(height, DeviceUtils.getPixelsFromDPI(getActivity(), LARGE_SCREEN_MAX_HEIGHT_DP));
+        }
+
+        dialog.getWindow().setLayout(width, height);
     }
 
     // BROADCASTS
